Looking up a QQ OpenID today hands back the whole raw body of the oauth2.0/me response, still wrapped in its callback( ... ); text. Every caller has to cut out and parse the JSON itself, and has to notice error bodies or an empty read, which otherwise arrive as ordinary results. The data source should also offer a lookup that emits just the openid string and reports a missing, malformed or error response through onError. The existing raw-body lookup must keep working exactly as it does now for current callers.

The class has one network method, getQQOpenId. It builds a GET to the oauth2.0/me endpoint with the access token in the query string, reads the body through readStringFromInputStream and emits that string once before completing. Nothing interprets the body. The header comment says so: the raw response body is emitted. The method's name promises an OpenID, but what a subscriber actually receives is whatever text the server sent, joined into one line because readLine drops the terminators.

That body is probably a JSON object wrapped in a JSONP-style callback( ... ); call, and not bare JSON. Each caller, including the web auth activity that creates a QQOAuth2DataSource, therefore has to strip the wrapper, parse the object and pull out openid. Two failure shapes also pass through unnoticed. When readStringFromInputStream hits an IOException it returns null, and the existing comment says that null is what gets emitted. And when the server rejects the token it still answers with a body, which probably carries an error field instead of an openid, and that body is emitted like any success.

I don't want to change what getQQOpenId emits. Existing subscribers depend on the raw string, and turning it into the bare openid would silently break them. The need is for an additional lookup that takes the same access token and emits only the openid. It is best built on top of getQQOpenId with rx's map and a Func1, so the request code, the SSL setup, the disconnect in finally and the unsubscription check all stay in one place and apply to both variants unchanged. In RxJava 1, a runtime exception thrown inside the map function is caught and delivered to onError. So the parsing step can just throw, and subscribers see a failure the same way they already see network exceptions from the catch block.

The extraction goes into its own public method, parseOpenId, so it can be tested without a network and reused by a caller that already holds a body. It takes the substring from the first '{' to the last '}' and parses it with org.json's JSONObject, which ships with the Android platform. Cutting on braces instead of matching the literal callback( prefix and ); suffix keeps it working whether or not the wrapper is there, and whatever whitespace sits inside it. The openid is read with optString and a null fallback, and then checked for null or emptiness. That way a missing key gives a clear message rather than a JSONException about a key that isn't there.

The edge cases all end in IllegalArgumentException. A null body is the read failure that getQQOpenId passes through. A body with no '{' or with the last '}' before the first '{' means there is no object to parse. A JSONException from malformed content is wrapped with the exception as the cause. An object that has an error key is reported with its error and error_description values in the message. An object without openid, or with an empty one, is also reported. The messages name the endpoint path but not the whole body, so the only text from the response that ends up in them is the error and error_description values.

Here is an example. A body such as callback( {"client_id":"123","openid":"ABC"} ); is emitted in full by getQQOpenId, both today and afterwards. The new lookup emits just ABC and then completes. A body such as callback( {"error":100016,"error_description":"access token check failed"} ); is emitted by getQQOpenId as an ordinary onNext. The new lookup calls onError with an IllegalArgumentException whose message contains 100016 and the description. If the read fails, getQQOpenId still emits null, while the new lookup reports an empty response as an error.

The imports needed are org.json.JSONException, org.json.JSONObject and rx.functions.Func1. They go with the existing imports in the file's grouping: javax first, then org, then rx. Two comments need updating. The header comment should say that a variant emitting only the openid exists. The comment about null being emitted should say that the new variant turns that null into an error. The existing statements in both comments stay true for getQQOpenId itself.

The alternative the code itself suggests is to make readStringFromInputStream or the OnSubscribe body throw on null and parse there. That would change getQQOpenId's observable behaviour for current subscribers, so I keep the parsing strictly downstream of the raw observable. I also don't touch the request URL or its parameters. The server sees exactly the same request from both lookups.

A test should focus on parseOpenId. It should cover the wrapped success body above, the same JSON without the callback wrapper, a body with surrounding whitespace, a null body, a body with no braces, an error body, and an object that has client_id but no openid. Each failing case should expect IllegalArgumentException. A further test can run the new lookup's map step against a stubbed source and check that a thrown exception reaches onError rather than escaping the subscription.

@@ -2,7 +2,9 @@
  * Looks up the QQ OpenID for an access token by GET-ing graph.qq.com's oauth2.0/me endpoint, and
  * wraps the call in an RxJava Observable. Nothing runs until subscription; the blocking network
  * work then happens on the subscribing thread. The raw response body is read through
- * readStringFromInputStream and emitted once, followed by completion.
+ * readStringFromInputStream and emitted once, followed by completion. getQQOpenIdValue performs
+ * the same request but emits only the openid taken from that body, reporting error or malformed
+ * responses through onError.
  */
 package com.jalsania.socialsdk.qq;
 
@@ -22,8 +24,12 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class QQOAuth2DataSource {
 
@@ -48,7 +54,8 @@
 
                     connection.connect();
                     InputStream inputStream = connection.getInputStream();
-                    // If reading fails, result is null and that null is what gets emitted.
+                    // If reading fails, result is null and that null is what gets emitted;
+                    // getQQOpenIdValue turns that null into an error.
                     String result = readStringFromInputStream(inputStream);
                     // Emission is skipped after unsubscription, but onError in the catch below is
                     // called regardless.
@@ -64,6 +71,19 @@
                         connection.disconnect();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Like getQQOpenId, but emits only the openid value taken from the response body instead of
+     * the raw text. A body that carries an error or no openid is reported through onError.
+     */
+    public Observable<String> getQQOpenIdValue(@NonNull final String accessToken) {
+        return getQQOpenId(accessToken).map(new Func1<String, String>() {
+            @Override
+            public String call(String body) {
+                return parseOpenId(body);
             }
         });
     }
@@ -97,4 +117,35 @@
         }
         return result;
     }
+
+    /**
+     * Extracts the openid from a response body of the oauth2.0/me endpoint. The JSON object is
+     * taken from the first '{' to the last '}', so a surrounding callback( ... ); wrapper is
+     * ignored. A null body, a body without a JSON object, an object with an error field or one
+     * without an openid raises IllegalArgumentException.
+     */
+    public String parseOpenId(String body) {
+        if (body == null) {
+            throw new IllegalArgumentException("Empty response from oauth2.0/me");
+        }
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("No JSON object in oauth2.0/me response");
+        }
+        try {
+            JSONObject json = new JSONObject(body.substring(start, end + 1));
+            if (json.has("error")) {
+                throw new IllegalArgumentException("oauth2.0/me error " + json.optString("error")
+                        + ": " + json.optString("error_description"));
+            }
+            String openId = json.optString("openid", null);
+            if (openId == null || openId.length() == 0) {
+                throw new IllegalArgumentException("No openid in oauth2.0/me response");
+            }
+            return openId;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Malformed oauth2.0/me response", e);
+        }
+    }
 }
